A queue entry receives and merges its statistics, its waiting, polling and call-back calls, and its availability flag, but code holding the entry has no way to read any of them; only the action, agents, id, name and number can be read. Make these five parts readable. Callers must also be able to tell a part that is not currently set from one that is present, since a queue whose availability is unknown should not be shown as unavailable, nor an unknown call list as an empty one. What merging does and the existing readers stay as they are.

The class carries the live state of one queue, and its header says so: agents, statistics, three call lists and an availability flag next to the id, name and number. The fields behind that state are private. The id and number have plain readers that return the field, and agents can be read too, but stat_, waitingCalls_, pollingCalls_, callBackCalls_ and available_ have none. They are kept up to date by mergeFrom and then stay out of reach of whoever holds the entry.

That makes half of the merge work pointless from the outside. Queues keys entries by getId and calls existing.mergeFrom(update) for entries it already has, so the data does arrive in the right object. A screen that wants to show whether a queue is open, or which calls are waiting in it, still has nothing to ask.

The value alone is not enough, and available_ shows why. It is a primitive boolean, so an entry that has never been told its availability holds false, exactly as one that was told it is not available. The information that separates the two already exists in bitField0_, where 512 stands for available, but that field is private as well. I therefore want a presence question next to each new reader, answered from the bits that mergeFrom already maintains.

Take an Updated message with available_ true and bit 512 set, merged into a fresh entry. Updated copies fields whose bits are set, so the entry ends up with true and the bit, and today no caller can find that out. With the new readers getAvailable gives true and hasAvailable gives true. Now take a fresh entry that has merged nothing: the field is false and bitField0_ is 0. getAvailable gives false, and hasAvailable gives false because 0 & 512 is 0, so a caller can show the state as unknown.

The second case worth working through is a FullUpdate that lacks a part. The comment at the top of mergeFrom says that a field is copied even when its bit is clear, and that the bit is cleared when the sender lacks it. So an entry that was available with bit 512 set, and then receives a full update without availability, goes back to false with the bit cleared. hasAvailable follows that from true to false with no extra work, which is the meaning I want: it describes the current state and not whether the part was ever received at some point.

For the message parts I have to decide what an unset one reads as. getAgents hides the null behind the default instance of QueueAgents, and doing the same here is the obvious alternative. QueueStatistics and LocalConnections probably offer a default instance too, though that would have to be checked. I still prefer to return the null. An empty call list means nobody is waiting, while a missing one means we do not know, and blurring the two is the very mistake I want callers to avoid.

The price is that the new message readers are less forgiving than getAgents, so the contract must be stated where people look. Each one says that it gives null when its presence question answers false. The constructor comment currently explains that message fields stay null and that getAgents covers the case; left alone it would suggest that every reader does so. It has to name the ones that pass the null through.

I could also answer presence for the message parts with a null check instead of the bits. For a well-formed sender the two should agree, but available_ cannot be answered that way, and the same kind of question should rest on one source. The bit numbers are documented above bitField0_: 32 for stat, 64, 128 and 256 for the three call lists, 512 for available. I use those literals directly, as the merge code does, and the comment there should say that the presence methods now depend on them too.

Handing out message objects brings up aliasing. On an Updated message, stat_ and each call list are adopted by reference when the entry has none; otherwise they are merged through their own mergeFrom. A caller that keeps the result of getStat can therefore see it change under a later update. After a full update it may instead hold an object that the entry no longer uses. Copying on every read would prevent the first effect, but getAgents already hands out the live object, and I do not want two conventions in one class. A word in the comments, including at the merge rule itself, is the proportionate answer.

Names follow what is there: get plus the field name without its underscore, and has for presence. That gives getAvailable instead of isAvailable, which reads slightly oddly for a boolean but sits beside getId and getNumber and is what protobuf users expect. The class is final and the methods are new, so no caller has to change. I leave agents, id, name and number without presence questions, because they are already readable and nothing here calls for more.

The message schema needs no attention. The readers touch only existing fields and add none, so nothing about how a queue is parsed or written moves. Nor does any merge statement change; only a comment inside that method grows.

A test should pin down three states for each part: a new entry, where the presence question is false and the reader gives false or null; an Updated message carrying the part, after which both reflect it; and a FullUpdate without the part, after which presence is false again. For availability it should also cover an explicit false with bit 512 set, where getAvailable is false but hasAvailable is true. That last case separates a correct implementation from one that merely returns the flag twice. Checking each call list with a distinct object would catch a swapped bit among 64, 128 and 256.

@@ -5,6 +5,8 @@
  * mergeFrom folds an incoming QueueStat into this one. FullUpdate overwrites every field and
  * mirrors the sender's presence bits. Updated copies only fields whose bits are set and merges
  * nested messages through their own mergeFrom. Any other action leaves this message unchanged.
+ * The getters read the merged state. For the statistics, the call lists and the availability, the
+ * has methods tell a part that is not set from one that is present but false or empty.
  */
 package com.telvafen.myphone.proto;
 
@@ -23,8 +25,9 @@
     private QueueAgents agents_;
     private boolean available_;
     /**
-     * Presence bits, as mergeFrom uses them: 1 action, 2 id, 4 name, 8 number, 16 agents, 32 stat,
-     * 64 waiting calls, 128 polling calls, 256 call-back calls, 512 available.
+     * Presence bits, as mergeFrom and the has methods use them: 1 action, 2 id, 4 name, 8 number,
+     * 16 agents, 32 stat, 64 waiting calls, 128 polling calls, 256 call-back calls,
+     * 512 available.
      */
     private int bitField0_;
     private LocalConnections callBackCalls_;
@@ -105,6 +108,21 @@
         return queueAgents == null ? QueueAgents.getDefaultInstance() : queueAgents;
     }
 
+    /**
+     * Reads false both for a queue that is not available and for one whose availability is not
+     * known; hasAvailable tells the two apart.
+     */
+    public final boolean getAvailable() {
+        return this.available_;
+    }
+
+    /**
+     * Null when hasCallBackCalls is false. A later merge may write into the returned object.
+     */
+    public final LocalConnections getCallBackCalls() {
+        return this.callBackCalls_;
+    }
+
     public final int getId() {
         return this.id_;
     }
@@ -115,6 +133,49 @@
 
     public final String getNumber() {
         return this.number_;
+    }
+
+    /**
+     * Null when hasPollingCalls is false. A later merge may write into the returned object.
+     */
+    public final LocalConnections getPollingCalls() {
+        return this.pollingCalls_;
+    }
+
+    /**
+     * Null when hasStat is false. A later merge may write into the returned object.
+     */
+    public final QueueStatistics getStat() {
+        return this.stat_;
+    }
+
+    /**
+     * Null when hasWaitingCalls is false. A later merge may write into the returned object.
+     */
+    public final LocalConnections getWaitingCalls() {
+        return this.waitingCalls_;
+    }
+
+    // The has methods describe the current state: a FullUpdate that lacks a part makes its method
+    // answer false again.
+    public final boolean hasAvailable() {
+        return (this.bitField0_ & 512) != 0;
+    }
+
+    public final boolean hasCallBackCalls() {
+        return (this.bitField0_ & 256) != 0;
+    }
+
+    public final boolean hasPollingCalls() {
+        return (this.bitField0_ & 128) != 0;
+    }
+
+    public final boolean hasStat() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public final boolean hasWaitingCalls() {
+        return (this.bitField0_ & 64) != 0;
     }
 
     public final void mergeFrom(QueueStat queueStat) {
@@ -219,7 +280,8 @@
             }
             if ((queueStat.bitField0_ & 32) != 0) {
                 // stat_ and the three call lists follow the same adopt-or-merge rule through their
-                // own mergeFrom.
+                // own mergeFrom. Their getters hand out these same objects, so a caller that keeps
+                // one sees it change here.
                 QueueStatistics queueStatistics = this.stat_;
                 if (queueStatistics == null) {
                     this.stat_ = queueStat.stat_;
@@ -275,8 +337,9 @@
     }
 
     /**
-     * name_ and number_ start empty rather than null; message fields stay null, and getAgents
-     * covers that case.
+     * name_ and number_ start empty rather than null; message fields stay null. getAgents covers
+     * that case; getStat and the call list getters return the null, and their has methods answer
+     * false.
      */
     private QueueStat() {
         String str = "";
